The fuli grid adapter can only ever inflate its built-in item layout, because nothing can change the layout it uses. Pages that want the same category grid with a different cell design need a way to supply their own item layout.

getView already has a branch for a custom layout. When layoutRes is non-zero it inflates that resource instead of layout_mall_page_fuli_item. But layoutRes is private, starts at 0 and is never assigned anywhere, so that branch can never run. Today the only caller builds the adapter with an activity and type 1. Every cell comes out with the default layout, and a page that wants a different look has to copy the whole adapter.

I want to make the existing branch reachable rather than add another mechanism. I will add a three-argument constructor that chains to the current one and then stores the layout id. I will also add a setter for code that builds the adapter first and picks the layout later. Chaining through this(activity, type) keeps loadTypeResources and the type assignment in one place. The two-argument constructor stays as it is, so the existing caller still gets layoutRes 0 and the default layout. A subclass that overrides getView would also work, but the field and the branch exist for exactly this purpose.

There are two real constraints, and I will state them in comments rather than enforce them. First, the custom layout must contain views with the ids grid_item_imagview and grid_item_textview, because the holder looks both up by id and binds the image and the name into them on every call. Second, the setter only affects cells inflated afterwards. A cell that already stores a holder in its tag is reused with whatever layout it was inflated with. So the layout should be chosen before the adapter is attached to a grid. Passing 0 to either entry point selects the default layout, and that matches the branch condition exactly. The comment in getView should also say where a non-zero value now comes from.

For example, new MallFuLiGridAdapter(activity, 1) still inflates layout_mall_page_fuli_item for each new cell, both before and after the change. With the new constructor and a custom layout id, new cells inflate that layout. Until now no code path could produce that result. A test should check that the two-argument constructor keeps the default layout, and that a non-zero id from either the constructor or the setter is the one inflated.

@@ -34,13 +34,26 @@
         this.type = type;
     }
 
+    public MallFuLiGridAdapter(Activity activity, int type, int layoutRes) {
+        this(activity, type);
+        this.layoutRes = layoutRes;
+    }
+
+    // 设置自定义格子布局。The layout must contain grid_item_imagview and grid_item_textview,
+    // since getView looks both up by id. Passing 0 restores the default grid item layout. Cells
+    // already inflated keep their layout, so call this before the adapter is attached.
+    public void setItemLayout(int layoutRes) {
+        this.layoutRes = layoutRes;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GridViewHolder holder = null;
         if (convertView == null) {
 
-            // The default grid item layout is used while layoutRes is 0. Any non-zero value is
-            // inflated as the layout resource instead.
+            // The default grid item layout is used while layoutRes is 0. Any non-zero value, given
+            // to the three-argument constructor or to setItemLayout, is inflated as the layout
+            // resource instead.
             if (layoutRes != 0) {
                 convertView = View.inflate(activity, layoutRes, null);
             } else {
